The claimed-percentage bar on live flash sale cards breaks for several coupon counts. When the total count is 0 but some remain, binding divides by zero. The exception is swallowed, so the card keeps the label and bar of whatever goods the recycled view showed before, and it is not masked. When the remaining count exceeds the total, the label shows a negative percentage. Very large totals overflow and can also go negative. Every live card should show a percentage between 0 and 100, and any card with nothing left to claim should be masked.

When the adapter is built for a live sale (isRush equal to 1), the percentage bar is bound inside a try block. First it computes progress as total minus remaining, using int arithmetic. It then branches only on whether the remaining count is above zero. If some remain, it calls setProgress with progress times 100 divided by the total. After that it checks whether the total is zero, and if so shows "100%", fills the bar and shows the mask. If none remain, it shows "100%", fills the bar and shows the mask.

The zero-total check comes too late to do anything. The division by getCoupon_total_count() happens in the argument to the first setProgress call. With a total of 0 and a positive remaining count, that argument throws ArithmeticException before the check runs. The catch block prints the stack trace and carries on. Neither setProgress nor either setText runs, and nothing in the branch makes the mask visible. The comment //100%禁止点击 describes behaviour this path can never reach.

Take total 0 and remaining 5. Today progress is -5, the division throws, and the exception is caught. tv_progress and the progress bar keep whatever the recycled view last held, perhaps "75%" from another product, or the layout default on a fresh view. The buy button stays uncovered. After the fix, this card shows "100%" with a full bar and the mask, which is what the dead branch was meant to do.

The second problem is inconsistent counts. Take total 100 and remaining 150. progress is -50, the remaining count is positive, and the label reads "-50%". ProgressBar clamps the drawn value at zero on its own, but the text is passed through as it is. Live coupon data can plausibly drift like this when the remaining count refreshes on a different schedule from the total. The card should then read "0%", not a negative number.

The third problem is overflow in progress * 100. It is int arithmetic, so a total of 50,000,000 with 10,000,000 remaining gives a claimed count of 40,000,000. Times 100 that is 4,000,000,000, which wraps to -294,967,296. Divided by 50,000,000 and truncated, that becomes -5, and the label shows "-5%". The correct answer is 80%. Totals that large are unusual for coupons, but the calculation should not depend on the numbers being small.

Every one of these failures comes from doing the arithmetic inline and relying on the catch block as a safety net. I want to pull the calculation out of convert into a small private method that returns a value always between 0 and 100. A second private method will decide whether the card is sold out. convert then only has to push the results into the views. The try/catch goes away, because once the calculation cannot fail there is nothing left for it to catch. Keeping it would only hide the next mistake the same way this one was hidden.

I considered a smaller fix: move the zero-total check ahead of the division and leave everything else alone. That removes the exception but keeps the negative label for bad counts and keeps the overflow. It also leaves the three places that write the label, bar and mask spread over nested branches, which is how this ordering mistake happened in the first place.

The sold-out rule is a total of zero or below, or a remaining count of zero or below. The second half is exactly what the current else branch already does. The first half is what the unreachable check intended, widened to negative totals because a negative total cannot produce a meaningful ratio either. For a sold-out card the percentage is 100, matching today's "100%" label and full bar.

For every other card, the claimed count is worked out as a long: total minus remaining, with the total cast to long first. If that is zero or below, because the remaining count equals or exceeds the total, the percentage is 0. Otherwise the result is claimed times 100 divided by total, still in long, and then cast back to int.

Because the total is positive and the remaining count is at least 1 at that point, the claimed count is strictly less than the total. The quotient therefore always lands in 0 to 99, so the cast is safe. It also means a card only reaches 100% when it is sold out, so the percentage and the mask never disagree.

Ordinary inputs give exactly what they give today. Total 200 with 50 remaining gives 150 claimed and 75%, with no mask. Total 3 with 2 remaining still truncates to 33%. Remaining 0 with any total still gives "100%", a full bar and the mask. I am keeping the existing comment about these examples close to the new helper, because it still describes the formula accurately.

In convert, the live branch sets the maximum to 100 as before. It then writes the bar, the label and the mask visibility on every bind, whatever the outcome. Setting all three unconditionally is the point. A recycled card can no longer carry over a stale value through a path that skips one of the writes. The mask is explicitly set to GONE for cards that are not sold out, which is the state it should be in for those cards anyway.

The class header says the live state shows a buy button and a claimed-percentage bar. I will extend it to mention the mask over cards with nothing left, so the documentation matches the behaviour. The not-started branch, with its follower count and remind button, is untouched. So are the constructor and the FlashSaleFollowListener interface. FlashSaleFragment builds the adapter with a layout, isRush and a listener, and that call keeps compiling and behaving the same.

A test should pin down the helper's outputs. Total 0 with remaining 5 should give 100 and sold out. Total 100 with remaining 150 should give 0 and not sold out. Total 50,000,000 with remaining 10,000,000 should give 80. Total 200 with 50 remaining should give 75. Total 3 with 2 remaining should give 33. Remaining 0 should give 100 and sold out. A bind-level check should also confirm that rebinding a holder from a sold-out product to an ordinary one hides the mask and replaces the label.

@@ -2,7 +2,8 @@
  * Binds a flash sale product card. The top half carries the title, a three-state red envelope
  * badge, the coupon badge, the image and the prices. The lower half depends on the isRush flag
  * given at construction. While a sale is live, it shows a buy button and a claimed-percentage bar
- * worked out from coupon counts. Otherwise it shows the follower count and a remind or
+ * worked out from coupon counts, with a mask over cards that have nothing left to claim. The
+ * percentage always stays between 0 and 100. Otherwise it shows the follower count and a remind or
  * cancel-remind button. Follow taps go out through FlashSaleFollowListener with the row's layout
  * position, and the host handles the rest.
  */
@@ -100,31 +101,13 @@
             tv_follow_number.setVisibility(View.GONE);
             // The bar counts in whole percent, so its maximum is 100.
             pb_progressbar.setMax(100);
-            try {
-                // The claimed count is total minus remaining. For example, total 200 and remaining
-                // 50 give 150 claimed, and 150*100/200 = 75, shown as "75%". Integer division
-                // truncates, so total 3 with 2 remaining shows 33%.
-                int progress = goodsDetailsBean.getCoupon_total_count() - goodsDetailsBean.getCoupon_remain_count();
-                if (goodsDetailsBean.getCoupon_remain_count() > 0) {
-                    pb_progressbar.setProgress((progress * 100) / goodsDetailsBean.getCoupon_total_count());
-                    if (goodsDetailsBean.getCoupon_total_count() == 0) {//100%禁止点击
-                        progress_tv.setText("100%");
-                        pb_progressbar.setProgress(100);
-                        layout_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        progress_tv.setText((progress * 100) / goodsDetailsBean.getCoupon_total_count() + "%");
-                    }
-
-                } else {
-                    // When the remaining count is zero or below, the bar is full, the label reads
-                    // 100% and the mask covers the card.
-                    progress_tv.setText("100%");
-                    pb_progressbar.setProgress(100);
-                    layout_mask.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Bar, label and mask are all written on every bind, so a recycled card never keeps
+            // the values of the goods it showed before.
+            int claimedPercent = getClaimedPercent(goodsDetailsBean);
+            pb_progressbar.setProgress(claimedPercent);
+            progress_tv.setText(claimedPercent + "%");
+            //100%禁止点击
+            layout_mask.setVisibility(isSoldOut(goodsDetailsBean) ? View.VISIBLE : View.GONE);
         } else {//未开始状态
             layout_progress.setVisibility(View.GONE);
             tv_follow_number.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -157,6 +140,33 @@
         }
     }
 
+    /**
+     * A card is sold out when nothing remains to claim, or when the total is zero or below and
+     * no ratio can be worked out. Sold-out cards show 100% and are covered by the mask.
+     */
+    private boolean isSoldOut(CouponGoodsResponseDetailsBean goodsDetailsBean) {
+        return goodsDetailsBean.getCoupon_total_count() <= 0 || goodsDetailsBean.getCoupon_remain_count() <= 0;
+    }
+
+    /**
+     * Returns the claimed share of coupons in whole percent, always between 0 and 100.
+     * The claimed count is total minus remaining. For example, total 200 and remaining 50 give
+     * 150 claimed, and 150*100/200 = 75. Integer division truncates, so total 3 with 2 remaining
+     * gives 33. A remaining count above the total gives 0. The sum is done in long, so large
+     * totals cannot overflow, and only sold-out cards reach 100.
+     */
+    private int getClaimedPercent(CouponGoodsResponseDetailsBean goodsDetailsBean) {
+        if (isSoldOut(goodsDetailsBean)) {
+            return 100;
+        }
+        int total = goodsDetailsBean.getCoupon_total_count();
+        long claimed = (long) total - goodsDetailsBean.getCoupon_remain_count();
+        if (claimed <= 0) {
+            return 0;
+        }
+        return (int) (claimed * 100 / total);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
